The pry-bar removal test checks drops too narrowly. Each case counts only the clicked block's own item. A click that also knocks loose a neighbour or spills extra loot still passes, as long as the expected item count is right. The two-block pressure vessel is only ever clicked on its upper half, so removal from the lower half is never exercised. Nothing checks that the vessel's pairing stops at its own two halves. The test should fail on any unexpected drop, cover both vessel halves, and show that a block stacked on the vessel survives untouched.

Today the test builds four structures at the same base position and right-clicks each one with the pry bar. After each click it makes two checks. The first is that the click returned exactly CONSUME. The second is that the right positions became air. It then calls expectDrops for the item it expects. expectDrops filters item entities in the drop region by `e.getItem().getItem() == item`, sums their counts, and compares the sum with the wanted number. Any item entity of another type is ignored, unless the test explicitly asks about that type with a zero count, as the Trip Hammer case does for the pivot beam and cam shaft.

That is the first gap. The test's stated contract is that a pry-bar click removes one block and yields one pickup for it. The checks only prove the second half for the one item named. Take Case A. Suppose the pipe drops its own item plus, say, a stray nugget from some loot-table mistake. expectDrops for the brass pipe item still counts 1 and passes, and the test goes green. The same holds for the Pantry. A machine block that spills an extra item alongside its own pickup would never be noticed. The Trip Hammer case only guards against the two other parts of its own multiblock, not against anything else.

The second gap is in the vessel case. It places the LOWER and UPPER halves with explicit HALF values and clicks the upper one. The comment says the lower half must go through the vessel's own pairing. Double-block pairing usually has two code paths, one for each half looking for its partner. A bug that only appears when the lower half is clicked stays invisible. Suppose the lower half removes itself but fails to find its upper partner. The present test never clicks the lower half, so it passes. The reverse risk also goes untested. A pairing that reaches too far, for example one that clears whatever sits above the upper half, is never tried, because nothing sits there.

I want three things. Every case should assert that nothing except the clicked block's own item dropped. The vessel should be clicked from both halves. A bystander block should sit directly above the vessel's upper half, and it must survive and drop nothing.

For the first, I considered adding more zero-count expectDrops calls for specific items. That only catches the items I think to list. A check that inverts the filter is complete by construction. It counts every item entity in the region whose item is not the expected one and fails if that count is not zero. I will add it as a separate helper next to expectDrops. It takes the expected item and a label, and it fails with the same "Region contents" listing that expectDrops prints on a mismatch. Both helpers need that listing, so I will move the existing stream-map-reduce that builds it into a small shared method. expectDrops then produces exactly the same message text as before; only its code moves. expectDrops keeps its signature and behaviour, so the existing calls, including the explicit zero checks for pivot beam and cam shaft, still mean what they did. Those zero checks become partly redundant with the stray check. I keep them anyway, because their failure messages name the part that went wrong and the task is to sharpen checks, not loosen them.

The stray check goes at the end of every case, after the existing expectDrops calls and before discardDrops. The order matters because discardDrops clears the region. In the Pantry case there is no discardDrops, since it ends the test, so the check simply follows the Pantry's expectDrops. For the Trip Hammer the expected item is the anvil's item. Anything else, including a pivot beam or cam shaft pickup, counts as stray.

For the bystander I use a brass pipe at `BASE.above(2)`, directly above the vessel's upper half at `BASE.above()`. A pipe is already the simplest block in the test, and its item is easy to count. The drop region is probably centred on the base with two blocks of margin, so a pipe dropping from two above the base would still be counted. After the click, the case asserts that the pipe block is still present. It then expects zero pipe items, and the stray check backs that up, since a pipe item is not the vessel item.

I have to be careful with cleanup, because the test reuses positions. Case B already clears its pivot and cam by hand before case C because of this overlap. In the same way, the bystander pipe must be set to air after each vessel case, before discardDrops. Otherwise the Pantry case would start with a pipe already standing where its region is counted. Setting a block to air through helper.setBlock does not drop items, so clearing by hand adds nothing to the region, and discardDrops then leaves it empty.

The new lower-half case rebuilds both halves with the same explicit HALF values and puts the bystander back. It then clicks at BASE instead of vesselUpper. rightClick aims at the top face centre of whatever position it gets, so clicking the lower half needs nothing new from rightClick. The case expects CONSUME and air at both BASE and vesselUpper. It expects the pipe still present, exactly one vessel item, zero pipe items, and no stray drops. It gets its own label, "insulated pressure vessel (lower half)", so a failure message says which half was clicked.

I insert this case right after the upper-half case and keep the Pantry last. That matters because the Pantry case ends without discardDrops and goes straight to succeed. The cases are labelled with letters in comments, so the new vessel case becomes D and the Pantry becomes E. The comment before succeed says it is reached after all four cases pass, so it must now say five. The file header describes four right-clicks and says the test only checks air positions and counts. It needs rewriting to describe the five clicks, the stray-drop rule and the bystander pipe. The comment on the upper-half setup gains a note explaining the bystander.

Here is one concrete example. Suppose the lower half's pairing clears the block above its partner too. Today no case clicks the lower half and nothing stands above the upper half, so the test passes. With the new lines, case D's `assertBlockPresent(Tier2Steam.BRASS_PIPE.get(), bystander)` fails. If the pipe had dropped its item instead of vanishing silently, the same assertion would still fail before `expectDrops(..., 0, "bystander brass pipe")` could report "got 1". In a second example, the Pantry drops its own item and one extra item. Today expectDrops for the Pantry item counts 1 and the test succeeds. With the new lines, the stray check counts 1 non-Pantry item and fails. Its message names the expected item and lists the region contents.

Some edge cases need thought. The stray check compares Item identity, the same way expectDrops does. A second pickup of the clicked block's own item is therefore not stray, but expectDrops already catches that through its exact count. The check also runs only inside the drop region, so an item thrown further than that would be missed. That limit is the same as today's. A freshly placed Pantry or Trip Hammer anvil should have an empty inventory, so the stray check should not trip on normal contents spilling. If a future change pre-fills either one, the check will rightly flag it.

Callers are unaffected. The test is registered by name with its CODEC, and neither the codec, the constructor nor typeDescription changes. All new helpers are private and static, and no new imports are needed, because ItemEntity, Item and Blocks are already in use.

@@ -1,10 +1,13 @@
 /*
- * Drives a mock survival player through four pry-bar right-clicks: a pipe, an assembled Trip
- * Hammer, a two-block pressure vessel and a Pantry, each rebuilt in turn at the same base
- * position. rightClick replays the NeoForge event and the block and item callbacks in order, and
- * each click must return exactly CONSUME. After each click the test checks which positions became
- * air and counts the dropped items within two blocks of the base. It then discards those drops so
- * the next case counts from zero. One pry-bar stack is held throughout.
+ * Drives a mock survival player through five pry-bar right-clicks: a pipe, an assembled Trip
+ * Hammer, a two-block pressure vessel clicked on its upper half, the same vessel clicked on its
+ * lower half, and a Pantry, each rebuilt in turn at the same base position. rightClick replays the
+ * NeoForge event and the block and item callbacks in order, and each click must return exactly
+ * CONSUME. After each click the test checks which positions became air, counts the dropped items
+ * within two blocks of the base and fails if anything other than the clicked block's own item
+ * dropped. Both vessel cases keep a brass pipe directly above the upper half that must survive
+ * and drop nothing. Each case then discards its drops so the next case counts from zero. One
+ * pry-bar stack is held throughout.
  */
 package com.sylenix.dev.gametest;
 
@@ -78,6 +81,7 @@
         expectConsume(helper, rightClick(helper, player, pryBar, BASE), "brass pipe", BASE);
         helper.assertBlockPresent(Blocks.AIR, BASE);
         expectDrops(helper, Tier2Steam.BRASS_PIPE.get().asItem(), 1, "brass pipe");
+        expectNoStrayDrops(helper, Tier2Steam.BRASS_PIPE.get().asItem(), "brass pipe");
         discardDrops(helper);
 
         // Case B — assembled Trip Hammer. Rig the multiblock at origin, right-click the base anvil.
@@ -104,6 +108,7 @@
         expectDrops(helper, Tier1Mechanical.TRIP_HAMMER_ANVIL.get().asItem(), 1, "anvil");
         expectDrops(helper, Tier1Mechanical.TRIP_HAMMER_PIVOT_BEAM.get().asItem(), 0, "pivot beam");
         expectDrops(helper, Tier1Mechanical.TRIP_HAMMER_CAM_SHAFT.get().asItem(), 0, "cam shaft");
+        expectNoStrayDrops(helper, Tier1Mechanical.TRIP_HAMMER_ANVIL.get().asItem(), "assembled Trip Hammer anvil");
         // Pivot and cam are cleared by hand because pivotPos is the same spot as the vessel's
         // upper half in case C; discardDrops runs afterwards so the region is empty before the
         // next count.
@@ -121,18 +126,47 @@
                 .setValue(BrassPressureVesselBlock.HALF, DoubleBlockHalf.LOWER));
         helper.setBlock(vesselUpper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().defaultBlockState()
                 .setValue(BrassPressureVesselBlock.HALF, DoubleBlockHalf.UPPER));
+        // A pipe directly above the upper half is a bystander: the vessel's pairing must stop at
+        // its own two halves, so the pipe stays in place and drops nothing.
+        BlockPos bystander = BASE.above(2);
+        helper.setBlock(bystander, Tier2Steam.BRASS_PIPE.get().defaultBlockState());
         expectConsume(helper, rightClick(helper, player, pryBar, vesselUpper), "insulated pressure vessel (upper half)", vesselUpper);
         helper.assertBlockPresent(Blocks.AIR, BASE);
         helper.assertBlockPresent(Blocks.AIR, vesselUpper);
+        helper.assertBlockPresent(Tier2Steam.BRASS_PIPE.get(), bystander);
         expectDrops(helper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem(), 1, "insulated vessel");
-        discardDrops(helper);
-
-        // Case D — interactive machine whose screen opens on right-click. The pry bar has to win: one pickup and no GUI.
+        expectDrops(helper, Tier2Steam.BRASS_PIPE.get().asItem(), 0, "bystander brass pipe");
+        expectNoStrayDrops(helper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem(), "insulated pressure vessel (upper half)");
+        // The bystander is cleared by hand, which drops nothing, before discardDrops empties the
+        // region for the next case.
+        helper.setBlock(bystander, Blocks.AIR.defaultBlockState());
+        discardDrops(helper);
+
+        // Case D — the same vessel and bystander, but the click lands on the LOWER half. The
+        // pairing has to work from either side: both halves go, one vessel pickup, and the pipe
+        // above the upper half stays.
+        helper.setBlock(BASE, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().defaultBlockState()
+                .setValue(BrassPressureVesselBlock.HALF, DoubleBlockHalf.LOWER));
+        helper.setBlock(vesselUpper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().defaultBlockState()
+                .setValue(BrassPressureVesselBlock.HALF, DoubleBlockHalf.UPPER));
+        helper.setBlock(bystander, Tier2Steam.BRASS_PIPE.get().defaultBlockState());
+        expectConsume(helper, rightClick(helper, player, pryBar, BASE), "insulated pressure vessel (lower half)", BASE);
+        helper.assertBlockPresent(Blocks.AIR, BASE);
+        helper.assertBlockPresent(Blocks.AIR, vesselUpper);
+        helper.assertBlockPresent(Tier2Steam.BRASS_PIPE.get(), bystander);
+        expectDrops(helper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem(), 1, "insulated vessel");
+        expectDrops(helper, Tier2Steam.BRASS_PIPE.get().asItem(), 0, "bystander brass pipe");
+        expectNoStrayDrops(helper, Tier2Steam.BRASS_PRESSURE_VESSEL_INSULATED.get().asItem(), "insulated pressure vessel (lower half)");
+        helper.setBlock(bystander, Blocks.AIR.defaultBlockState());
+        discardDrops(helper);
+
+        // Case E — interactive machine whose screen opens on right-click. The pry bar has to win: one pickup and no GUI.
         helper.setBlock(BASE, NpcFacade.PANTRY.get().defaultBlockState());
         expectConsume(helper, rightClick(helper, player, pryBar, BASE), "pantry", BASE);
         helper.assertBlockPresent(Blocks.AIR, BASE);
         expectDrops(helper, NpcFacade.PANTRY.get().asItem(), 1, "pantry");
-        // Reached only after all four cases pass; a failed Trip Hammer assembly returns before
+        expectNoStrayDrops(helper, NpcFacade.PANTRY.get().asItem(), "pantry");
+        // Reached only after all five cases pass; a failed Trip Hammer assembly returns before
         // this point.
         helper.succeed();
     }
@@ -197,16 +231,34 @@
                 .mapToInt(e -> e.getItem().getCount())
                 .sum();
         if (got != want) {
-            // On a mismatch, every item entity in the region is listed as item, count and
-            // position, to show what actually dropped.
-            String inventory = helper.getLevel().getEntitiesOfClass(ItemEntity.class, dropRegion(helper), e -> true)
-                    .stream()
-                    .map(e -> e.getItem().getItem() + "x" + e.getItem().getCount() + "@" + e.blockPosition())
-                    .reduce((a, b) -> a + ", " + b)
-                    .orElse("(none)");
             helper.fail("Expected exactly " + want + " dropped " + label + " item(s); got "
-                    + got + ". Region contents: " + inventory, BASE);
-        }
+                    + got + ". Region contents: " + regionContents(helper), BASE);
+        }
+    }
+
+    private static void expectNoStrayDrops(GameTestHelper helper, Item expected, String label) {
+        // Anything in the region that is not the clicked block's own item means the pry bar
+        // knocked loose a neighbour or the block dropped extra loot; counts are summed as in
+        // expectDrops.
+        int stray = helper.getLevel().getEntitiesOfClass(ItemEntity.class, dropRegion(helper),
+                        e -> e.getItem().getItem() != expected)
+                .stream()
+                .mapToInt(e -> e.getItem().getCount())
+                .sum();
+        if (stray != 0) {
+            helper.fail("Pry bar right-click on " + label + " dropped " + stray + " item(s) other than "
+                    + expected + ". Region contents: " + regionContents(helper), BASE);
+        }
+    }
+
+    private static String regionContents(GameTestHelper helper) {
+        // Every item entity in the region is listed as item, count and position, to show what
+        // actually dropped when a drop check fails.
+        return helper.getLevel().getEntitiesOfClass(ItemEntity.class, dropRegion(helper), e -> true)
+                .stream()
+                .map(e -> e.getItem().getItem() + "x" + e.getItem().getCount() + "@" + e.blockPosition())
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("(none)");
     }
 
     private static void discardDrops(GameTestHelper helper) {
